On the reset instructions page, the three pairing buttons act on every tap, even when the page is already being left. Two quick taps, or a tap that coincides with pressing back, can crash the app. They can also overwrite the chosen pairing mode, or open the AP pairing screen a second time. Once the page is no longer the current destination, further taps should do nothing: no crash, no second screen and no change to the stored mode. A single tap must behave as it does today, and the buttons must work again when the user returns to the page.

The AP and QR listeners write `pairMode` and then call `toConfigureWifiFragment()`, which navigates through `action_hsDevicePairResetDeviceFragment_to_hsDevicePairConfigureWiFiFragment`. The hub-IPC listener navigates straight to the destination id `hsDevicePairApPairingFragment`. None of the three checks whether the page is still the one on screen. `navigate()` moves the controller's current destination at once, but the fragment transaction that removes this view normally runs a little later. In that gap the buttons still accept clicks.

The two kinds of navigation fail differently. An action id is looked up on the current destination and its parent graphs. Judging by its name, this action belongs to the reset destination, so after the first tap the lookup probably finds nothing and `navigate()` throws `IllegalArgumentException`. A plain destination id is resolved in the surrounding graph instead, so a second hub-IPC tap probably succeeds and stacks another AP pairing screen. There is a third failure: if the user presses back and the fragment is already detached when a queued click runs, `findNavController()` itself throws `IllegalStateException`.

Take an AP tap followed at once by a QR tap. Today the first sets `pairMode` to 0 and moves to Wi-Fi configuration; the second sets `pairMode` to 2 and then hits the missing action. With the new code the second tap finds no usable controller and returns before the assignment, so `pairMode` stays 0 and one Wi-Fi configuration screen opens. Two hub-IPC taps today can open two AP pairing screens; with the new code the second does nothing. A single QR tap still stores 2 first and then navigates.

I want one answer to the question "is this page still current?", and all three buttons should ask it before any side effect. So a small helper returns the controller only when `isAdded` is true and the current destination can still resolve the Wi-Fi configuration action. That is the same lookup `navigate()` performs, so for the AP and QR buttons the check refuses exactly the taps that would throw over that action. It also avoids depending on the id of the reset destination, which I could only guess from the action's name. For the hub-IPC button the action serves purely as a marker that the page is current.

Catching `IllegalArgumentException` around `navigate()` is the obvious alternative, but it is worse. It would leave `pairMode` already overwritten unless I also restored it, it would miss the duplicate hub-IPC screen, which raises nothing, and it would hide a real mistake in the navigation graph. A "navigation started" flag would cover the double tap, but it would have to be cleared whenever the user comes back, or the buttons would stay dead. Asking the controller needs no such state: once the page is current again, the action resolves again and taps work.

The order inside `toConfigureWifiFragment` matters. Later screens read `pairMode` from the shared view model, so it still has to be written before `navigate()`, but only after the check has passed. That is why the mode becomes a parameter instead of being assigned in the listeners. The hub-IPC path still leaves `pairMode` alone. I ignore late taps silently, because the user is already being taken to another screen and a message would only distract. If the graph ever lost the AP pairing destination, that would still surface as an exception.

A test with a test navigation controller should pin down several cases. An AP click followed by a QR click should leave `pairMode` at 0 with one Wi-Fi configuration entry on the back stack. Two hub-IPC clicks should give a single AP pairing entry and leave `pairMode` unchanged. A click after the fragment is detached should neither throw nor write the mode. Finally, after navigating back to the page, a QR click should store 2 and navigate as usual.

@@ -2,11 +2,13 @@
  * Shows the reset instructions step of pairing. No pairing button is usable until the user ticks
  * the checkbox confirming the reset. The AP and QR buttons store a pairing mode in the
  * activity-scoped view model and then go to Wi-Fi configuration. The hub-IPC button goes directly
- * to the AP pairing screen and leaves the mode untouched.
+ * to the AP pairing screen and leaves the mode untouched. A tap that arrives when this page is no
+ * longer the current destination is ignored: it neither navigates nor changes the mode.
  */
 package com.hs.devicepair.ui
 
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.hs.devicepair.R
 import com.hs.devicepair.databinding.FragmentHsDevicePairResetDeviceBinding
@@ -43,24 +45,44 @@
                 btnPairedByQrCode.isEnabled = isChecked
                 btnHubIpcNetworkConfig.isEnabled = isChecked
             }
-            // Later screens read pairMode from the same view model, so it must be set before
-            // navigating.
+            // The argument is the pairMode to store: 0 for AP pairing, 2 for QR code pairing.
             btnPairedByAP.setOnClickListener {
-                mViewModel.pairMode = 0
-                toConfigureWifiFragment()
+                toConfigureWifiFragment(0)
             }
             btnPairedByQrCode.setOnClickListener {
-                mViewModel.pairMode = 2
-                toConfigureWifiFragment()
+                toConfigureWifiFragment(2)
             }
             // This path does not set pairMode, so any earlier value remains.
             btnHubIpcNetworkConfig.setOnClickListener {
-                findNavController().navigate(R.id.hsDevicePairApPairingFragment)
+                toApPairingFragment()
             }
         }
     }
 
-    private fun toConfigureWifiFragment() {
-        findNavController().navigate(R.id.action_hsDevicePairResetDeviceFragment_to_hsDevicePairConfigureWiFiFragment)
+    private fun toConfigureWifiFragment(mode: Int) {
+        val navController = navControllerIfCurrent() ?: return
+        // Later screens read pairMode from the same view model, so it must be set before
+        // navigating, but only once it is certain that this tap still counts.
+        mViewModel.pairMode = mode
+        navController.navigate(R.id.action_hsDevicePairResetDeviceFragment_to_hsDevicePairConfigureWiFiFragment)
+    }
+
+    private fun toApPairingFragment() {
+        navControllerIfCurrent()?.navigate(R.id.hsDevicePairApPairingFragment)
+    }
+
+    /**
+     * Returns the NavController while this page is the current destination, otherwise null. The
+     * buttons stay clickable for a moment after navigation has started, and navigating again then
+     * would throw or open a second screen.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        // findNavController() throws once the fragment is detached.
+        if (!isAdded) return null
+        val navController = findNavController()
+        // The action can only be resolved from this page, so it tells whether the page was left.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_hsDevicePairResetDeviceFragment_to_hsDevicePairConfigureWiFiFragment)
+        return if (action != null) navController else null
     }
 }
